The settings screen gives no diagnostics at all. If the overlay offset limits reach it as zero or negative, or if the theme resolves the container and content colors to the same value, the screen just looks broken and nothing in the log says why. I want the surface to report these cases. On request, it should also log the colors and limits it resolves, so theme and layout problems can be traced from logcat.

Inside the non-skipped branch of Z, the surface picks containerColor and contentColor from the color scheme according to isDark. It chooses textColor from two constants and derives inactiveTrackColor and sliderColors. Everything, including horizontalLimit and verticalLimit, then goes to FpsSettingsContent and the scaffold lambdas. None of these values is checked or written anywhere. The class comment says nothing is read back from the children, so this point in Z is the only place where the resolved values and the limits exist together. That makes it the right place to report on them.

I see two cases that are problems rather than plain information. The first is a non-positive offset limit. The limits are probably derived from the screen size minus the overlay size, so a value of 0 or less most likely means a slider with no usable range. The second is a container color equal to the content or text color, which would make the content unreadable. Both warrant Log.w and should be logged unconditionally. The full dump of dark, the four colors and the limits is only useful while someone is investigating. Z runs on every recomposition, so that dump sits behind Log.isLoggable with DEBUG and costs nothing by default.

The file already writes fully qualified names inline, such as g7.f_2.x and androidx.navigation.compose.i_2. I call android.util.Log the same way and need no new import. A private static TAG constant goes next to the fields. I place the block after sliderColors and before the d2_2.a call, where every value exists. I do not put it in the skipping branch, because nothing is resolved there. The block only reads locals and fields, so the arguments to FpsSettingsContent and the lambdas stay exactly as they are. I leave sliderColors out of the log because I can't say what its toString gives. Colors are printed with Long.toHexString so the packed values stay comparable between runs.

One edge case is that a surface with a bad limit warns on every recomposition that runs the body rather than skipping it. Each warning still shows the values of that pass, which helps when limits change as layout settles, so I accept the repetition. The existing comment about textColor and sliderColors being the only computed arguments stays true. A test can run a composition with horizontalLimit 0 and check that exactly one warning names both limits. It can then run with positive limits and distinct colors and check that no warning appears.

Take horizontalLimit 0 and verticalLimit 1920. Today the screen composes silently. With the new code it logs "Non-positive offset limits passed to FpsSettingsContent: horizontal=0, vertical=1920" and otherwise composes the same way. With limits 1080 and 1920 and a normal scheme, nothing is logged unless DEBUG is enabled for the tag. Once it is enabled, a single line lists dark, the container, content, text and inactive track colors in hex, and limits=1080x1920.

@@ -49,6 +49,9 @@
     public final e1_2 sizeState;
     public final h1_2 colorState;
     public final h1_2 backdropState;
+
+    /** Log tag for diagnostics about the values this surface hands to its children. */
+    private static final String TAG = "FpsSettingsSurface";
 
     /**
      * Stores each argument unchanged. FpsSettingsContent later needs these values in its own,
@@ -117,6 +120,27 @@
             long inactiveTrackColor = s0.q_2.b(((n0_2) impl.l(colorScheme)).q(), 0.2F);
             i2_2 sliderColors = tk.o(((n0_2) impl.l(colorScheme)).a(), inactiveTrackColor,
                     ((n0_2) impl.l(colorScheme)).q(), composer, 995);
+            // Diagnostics only: nothing below feeds back into the composition or its arguments.
+            if (horizontalLimit <= 0 || verticalLimit <= 0) {
+                android.util.Log.w(TAG, "Non-positive offset limits passed to FpsSettingsContent: horizontal="
+                        + horizontalLimit + ", vertical=" + verticalLimit);
+            }
+            if (containerColor == contentColor) {
+                android.util.Log.w(TAG, "Container and content colors are identical (dark=" + dark + "): "
+                        + Long.toHexString(containerColor));
+            }
+            if (containerColor == textColor) {
+                android.util.Log.w(TAG, "Container and text colors are identical (dark=" + dark + "): "
+                        + Long.toHexString(containerColor));
+            }
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "Composing settings surface: dark=" + dark
+                        + ", container=" + Long.toHexString(containerColor)
+                        + ", content=" + Long.toHexString(contentColor)
+                        + ", text=" + Long.toHexString(textColor)
+                        + ", inactiveTrack=" + Long.toHexString(inactiveTrackColor)
+                        + ", limits=" + horizontalLimit + "x" + verticalLimit);
+            }
             // Only textColor and sliderColors are computed here. The other FpsSettingsContent
             // arguments are forwarded fields, so adding a field means extending both constructors
             // and this call.
